The "coming later" screen prints the alarm time only as a clock time, for example 22:13:20. Someone who picks up the phone some time later has to work out how long ago the alarm was. An alarm from an earlier day looks exactly like one from today.

Next to the alarm time, show how much time has passed since the alarm, and keep it current while the screen is visible. Once an alarm is 24 hours old or more, show its date with the time instead. If the alarm time lies ahead of the phone's clock, show the time as today.

The screen fills its time label once, in onCreate. It reads "casAlarma", multiplies the seconds by 1000, formats the result with the pattern "HH:mm:ss" and writes it after the text of R.string.al_text_34. Nothing in that block compares the alarm time with the current time, so the label cannot say how old the alarm is.

That matters because this is the screen of a person who has answered that they will come later. For them the useful question is how long the intervention has been running, and today they must look at the clock and subtract. The pattern also has no date, so an alarm from yesterday at 22:13:20 and one from today at 22:13:20 produce identical text.

Take "casAlarma" as "1700000000" on a phone set to UTC. The present lines give "22:13:20" after the label, whether the screen opens three minutes or three days later. With the new lines, 192 seconds after the alarm the label reads "22:13:20 (+03:12)". At 3912 seconds it reads "22:13:20 (+1:05:12)", because hours appear only once there is at least one full hour.

For older alarms a running counter stops being helpful, since "+49:10:07" is hard to turn into a day. From exactly 86,400 seconds onwards I therefore switch to "dd.MM.yyyy HH:mm:ss", which gives "14.11.2023 22:13:20" for the same value. Below that limit the counter is unambiguous even across midnight: an alarm at 23:50:00 seen at 00:10:00 reads "23:50:00 (+20:00)".

The opposite edge is an alarm time that is ahead of the phone's clock. The value probably comes from a server, so a phone running a few seconds slow can see a negative difference. Integer division on a negative number would print nonsense such as minus signs inside the brackets. In that case I return the plain clock time, which is what the screen shows today, and the counter appears by itself once the phone's clock reaches the alarm time.

A value computed once in onCreate would be wrong a second later, so the label needs a refresh. I use a Handler on the main looper with one Runnable, because the label may only be touched from the main thread and the work is tiny. A background thread that sleeps between updates would need to hop back to the main thread and would be harder to stop cleanly.

The delay to the next run is not a flat 1000 ms. Repeated flat delays drift, and sooner or later the counter skips a second. "casAlarma" is in whole seconds, so the elapsed seconds change exactly when the wall clock crosses a second. I schedule the next run at 1000 minus the current milliseconds within the second; at 1700000192250 that is 750 ms. The result is always between 1 and 1000, so the refresh can never become a busy loop with zero delay.

For starting and stopping I choose onStart and onStop rather than onResume and onPause. A screen can be paused and still visible, for example in split-screen mode, and a frozen counter there would be misleading. onPause also has a different job: its comment says that it resets the stored alarm state except while the answer is being changed. The counter must stop in every case, so I keep it out of that logic altogether.

onStop removes the pending Runnable. Without that, the Handler would keep a reference to the activity and go on updating a label that nobody sees, possibly after the activity is destroyed. When the user comes back, onStart recomputes the text straight away from the current time, so the time spent in the background is included and there is no stale moment.

Once the alarm is a day old the text no longer changes, so osveziCasAlarma does not schedule another run. If the user moves the phone's clock back while the date is displayed, the label stays as it is until the next onStart. I accept that, because polling forever for such a rare event is not worth it.

onCreate still does the reading and the toLong conversion, but it now stores the result in casAlarmaMs instead of formatting it. A value that isn't a number therefore throws in the same place as now. Keeping it in a field also ties the time to the message this instance shows: onCreate sets the message text right before it, and a newer alarm that overwrites "casAlarma" later cannot give an older message the wrong age. onStart always follows onCreate before the screen becomes visible, so nobody sees the label without its text.

The counter needs no words, because the plus sign and the digits read the same in every language, and the existing label text stays in front. That avoids new string resources and translations. I pass the default locale to String.format so that the digits match those from SimpleDateFormat, which uses the default locale too. Minutes and seconds always have two digits, which keeps the text from changing its length every few seconds.

MyService and MyServiceHuawei refer to this activity only by its class, and that reference keeps working unchanged. The counter requires no new extra and writes no stored key. What still has to be checked is the layout: the label becomes longer, and on a narrow phone with a large font it may wrap to a second line.

A test should pin down the boundaries of the elapsed time: minus 1 ms gives the plain time, 0 ms gives "(+00:00)", 3,599,999 ms gives "(+59:59)", 3,600,000 ms gives "(+1:00:00)", 86,399,999 ms gives "(+23:59:59)", and 86,400,000 ms gives the form with the date. The time zone should be fixed in such a test, since the clock part depends on it. On a device, it is worth sending the screen to the background for a minute and confirming that the counter is correct immediately on return.

@@ -6,7 +6,9 @@
  * every time the screen leaves the foreground, unless statusZastavica has been set to 0. That
  * happens only after the user confirms a change of answer, so the alarm screen opened next still
  * finds its state. The menu's monitor and alerting items appear only when the matching JSON fields
- * equal "3".
+ * equal "3". While the screen is visible, the alarm time is followed by the time that has passed
+ * since the alarm, refreshed every second. An alarm that is at least 24 hours old is shown with its
+ * date instead.
  */
 package eu.dradelio.foregroundservice
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Menu
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_pridem_kasneje.*
 import org.jetbrains.anko.doAsync
 
@@ -36,6 +41,25 @@
      * reset.
      */
     private var statusZastavica = 1
+
+    /**
+     * The alarm time in milliseconds since the epoch. onCreate reads it once from "casAlarma", so
+     * this instance keeps the time that belongs to the message it shows, even if a newer alarm is
+     * stored later.
+     */
+    private var casAlarmaMs = 0L
+
+    // Refreshes the alarm time on the main thread. osveziCasAlarma schedules the next run itself,
+    // and onStop cancels it.
+    private val casHandler = Handler(Looper.getMainLooper())
+    private val casOsvezevalec = Runnable { osveziCasAlarma() }
+
+    companion object {
+        private const val SEKUNDA_MS = 1000L
+        private const val MINUTA_MS = 60 * SEKUNDA_MS
+        private const val URA_MS = 60 * MINUTA_MS
+        private const val DAN_MS = 24 * URA_MS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,12 +176,10 @@
 
         //NASTAVIM NAPIS IN ČAS
         napisAlarmPridemKasneje.text = obvestilo
-        val casAlarmaForm = SimpleDateFormat("HH:mm:ss")
         // "casAlarma" holds seconds and is multiplied by 1000 for Date; for example "3600" becomes
-        // 3,600,000 ms and is formatted in the device time zone. A value that isn't a number makes
-        // toLong throw.
-        val cas = casAlarmaForm.format(Date(Utils.preberi("casAlarma", this).toLong() * 1000))
-        napisCasAlarmaPridemKasneje.text = getString(R.string.al_text_34) + " " +  cas
+        // 3,600,000 ms. A value that isn't a number makes toLong throw. The text itself is set in
+        // onStart, because it depends on the current time.
+        casAlarmaMs = Utils.preberi("casAlarma", this).toLong() * SEKUNDA_MS
 
         //GUMB SPREMENI ODGOVOR
         gumbSpremeniOdgovorPridemKasneje.setOnClickListener {
@@ -222,6 +244,25 @@
 
     }
 
+    //OSVEŽEVANJE ČASA ALARMA
+    /**
+     * Shows the alarm time and starts the refresh. This also runs when the user returns to the
+     * screen, so the time spent in the background is counted at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        osveziCasAlarma()
+    }
+
+    /**
+     * Stops the refresh when the screen is no longer visible. This is not done in onPause, because
+     * a paused screen can still be visible, for example in split-screen mode.
+     */
+    override fun onStop() {
+        casHandler.removeCallbacks(casOsvezevalec)
+        super.onStop()
+    }
+
     //ZAŠČITA GUMBA NAZAJ
     override fun onBackPressed() {
         // Redirect na main page
@@ -270,6 +311,58 @@
 
         // Every item, including unknown ones, is reported as handled.
         return true
+    }
+
+    /*---ČAS ALARMA-----------------------------------------------------------------------------*/
+
+    /**
+     * Writes the alarm time to the screen and schedules the next refresh. Once the alarm is 24
+     * hours old the text no longer changes, so no further refresh is scheduled.
+     */
+    private fun osveziCasAlarma() {
+        val zdaj = System.currentTimeMillis()
+        val preteklo = zdaj - casAlarmaMs
+
+        napisCasAlarmaPridemKasneje.text = getString(R.string.al_text_34) + " " + besediloCasaAlarma(preteklo)
+
+        if (preteklo < DAN_MS) {
+            // The next run falls on the next full second of the clock, so no second is skipped.
+            casHandler.postDelayed(casOsvezevalec, SEKUNDA_MS - zdaj % SEKUNDA_MS)
+        }
+    }
+
+    /**
+     * Returns the alarm time in the device time zone, for an alarm that is "preteklo" ms old:
+     * "22:13:20 (+03:12)" below 24 hours and "14.11.2023 22:13:20" from 24 hours on.
+     */
+    private fun besediloCasaAlarma(preteklo: Long): String {
+        val datum = Date(casAlarmaMs)
+
+        if (preteklo >= DAN_MS) {
+            return SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(datum)
+        }
+
+        val cas = SimpleDateFormat("HH:mm:ss").format(datum)
+
+        // The device clock can be behind the alarm time. Only the time is shown until it catches up.
+        if (preteklo < 0) {
+            return cas
+        }
+
+        return cas + " (+" + besediloTrajanja(preteklo) + ")"
+    }
+
+    /** Formats a duration as "mm:ss", or as "h:mm:ss" from one hour on. */
+    private fun besediloTrajanja(trajanje: Long): String {
+        val ure = trajanje / URA_MS
+        val minute = trajanje % URA_MS / MINUTA_MS
+        val sekunde = trajanje % MINUTA_MS / SEKUNDA_MS
+
+        return if (ure > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", ure, minute, sekunde)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minute, sekunde)
+        }
     }
 
     /**
